The settings wrapper repeats itself and carries logic that does nothing. Every setter opens a named editor, puts one value and saves it by hand. The string getter tests for null only after it has already used the value, the other getters copy a result into a local just to return it, and the list getter builds an empty list even when it has stored data to return. The preference name is held as object state although only construction needs it. Please simplify this so each method shows only what matters. Stored data, results, exceptions and the blocking or background way each value is saved must stay as they are.

The class is a thin layer over one SharedPreferences object, and its methods ought to be almost as short as the calls they wrap. They are not, because the same ceremony surrounds each call. setString, setInt, setBoolean and saveData all declare an Editor, call one put method on it and then save. The only things that differ are the put method and the way of saving, and those are the two facts a reader wants to find quickly.

The clearest piece of faulty logic is in getString. Its condition is value.isEmpty() || value == null, so the null test comes after the dereference. If value were null, isEmpty() would throw before the second half was ever reached, and if isEmpty() returns false then value is certainly not null. The second operand can never change the outcome. The body then assigns null to value and returns it, which hides a simple choice behind a mutation.

That null test is not needed in another form either. The read passes "" as its default, and SharedPreferences gives the default back when the key is absent; putting a null string is treated as removing the key. So the value is always a real string, and the only question is whether it is empty. I keep the read as it is and return null for an empty value and the value otherwise. Moving the null check to the front would be the obvious repair, but it would guard against a case the default already excludes.

For the setters I chain the calls from edit() through the put method to the save. Each put method on Editor returns the editor, so the chain works on the same object as the local does now. I put the put call and the save call on lines of their own, because the save call is where these methods really differ. The three scalar setters use commit(), which blocks, while saveData uses apply(), which does not wait for the disk. A short comment in setString and another in saveData say so, since a tidy-up like this is exactly when someone might unify the two by accident.

I consider one private helper that takes a key and an Object and picks the put method by type. It would remove more repetition on paper, but it would replace calls the compiler checks with a run of instanceof tests, and it would need a flag for the two ways of saving. A helper that only calls commit() on an editor passed to it would add a name and save nothing. With a chain there is hardly anything left to share, so I add no helper.

getInt and getBoolean each store the result in a local named valus and return it on the next line. Returning the call directly says the same thing. getBoolean still returns a Boolean, so the primitive from SharedPreferences is boxed as it is today, and a null default still fails when it is unboxed for the call. setBoolean likewise still unboxes its argument in the put call, so a null there fails as it does now, before anything is committed.

getData needs a slightly larger rearrangement. At present it creates an ArrayList and a Gson before it knows whether either is needed, then decides everything in one long return with a conditional, a cast and an anonymous TypeToken. I read the string first, return a new empty list straight away when it is null, and only then deal with JSON. The target type goes into a local of type java.lang.reflect.Type, which needs an import. As fromJson is generic in its return type, returning it directly from a method declared as List<Object> lets the compiler infer the type, and the explicit cast goes away.

There is one edge in getData worth keeping in mind. Calling saveData with a null list stores the JSON text null, which is a non-null string. Today that passes the jsonString == null test and Gson turns it into a null reference, so getData returns null. The early return tests the same thing, so this case still reaches Gson and still gives null. I could turn it into an empty list, but that would be a different result, not a simplification, so I leave it.

Some values show that the results hold. With "1" stored under "infrist", getString evaluates isEmpty() as false and returns "1" both before and after; with "" stored, or with no such key, both versions return null. For a list key holding [1,"a"], the present conditional goes to Gson and yields the double 1.0 and the string a, and the new path hands Gson the same text and the same type. With no entry for the key, both give a fresh empty ArrayList.

The remaining piece is preferenceName. It is a field, yet the constructor assigns it and uses it on the very next line to open the preferences. I make it a local there, with the same package name plus "_preference", so the same file is opened and existing settings are still found. That leaves sharedPreferences as the only instance state, and since it is set once in the constructor it can be final.

No caller has to change. The base activity and fragment build the object from a context, and LrePresenter reads "user_guid" and writes "infrist" through signatures I do not touch. A test should pin down that a missing string and a stored empty one both read as null, that ints and booleans survive a round trip, that getBoolean honours its default only for a missing key, and that getData gives an empty list for a missing key, doubles for saved numbers and null after a null list is saved.

@@ -13,12 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpUtils {
-    private String preferenceName;
-    private SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferences;
 
     public static final String INFIRST = "infrist";
     public static final String LOGINBEAN = "LoginBean";
@@ -32,65 +32,63 @@
     public static final String HEAD_CODE = "head_code";//头像
 
     public SpUtils(Context context) {
-        preferenceName = context.getPackageName() + "_preference";
+        String preferenceName = context.getPackageName() + "_preference";
         sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
     public void setString(String key, String valus) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, valus);
-        editor.commit();
+        // commit() blocks until the value is written; setInt and setBoolean do the same.
+        sharedPreferences.edit()
+                .putString(key, valus)
+                .commit();
     }
 
     public String getString(String key) {
         // The default is "", so a missing key and a stored empty string both come back as null,
         // and callers must check for null.
         String value = sharedPreferences.getString(key, "");
-        if (value.isEmpty() || value == null)
-            value = null;
-        return value;
+        return value.isEmpty() ? null : value;
     }
 
     public void setInt(String key, int valus) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, valus);
-        editor.commit();
+        sharedPreferences.edit()
+                .putInt(key, valus)
+                .commit();
     }
 
     public int getInt(String key) {
         // A missing key gives 0, the same as a stored 0.
-        int valus = sharedPreferences.getInt(key, 0);
-        return valus;
+        return sharedPreferences.getInt(key, 0);
     }
 
     public void setBoolean(String key, Boolean valus) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, valus);
-        editor.commit();
+        sharedPreferences.edit()
+                .putBoolean(key, valus)
+                .commit();
     }
 
     public Boolean getBoolean(String key, Boolean defaultValus) {
         // The caller's default is used only when the key is missing.
-        Boolean valus = sharedPreferences.getBoolean(key, defaultValus);
-        return valus;
+        return sharedPreferences.getBoolean(key, defaultValus);
     }
 
     public <T> void saveData(String key, List<T> data) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(data);
-        editor.putString(key, jsonString);
-        editor.apply();
+        // Unlike the setters above, this uses apply(), which returns before the write finishes.
+        sharedPreferences.edit()
+                .putString(key, new Gson().toJson(data))
+                .apply();
     }
 
     public List<Object> getData(String key) {
-        List<Object> data = new ArrayList<Object>();
-        // With no stored JSON the method returns a new empty list, not null.
         String jsonString = sharedPreferences.getString(key, null);
-        Gson gson = new Gson();
+        if (jsonString == null) {
+            // With no stored JSON the method returns a new empty list, not null.
+            return new ArrayList<Object>();
+        }
         // Gson reads into List<Object>, so the items come back as its generic types, such as maps
         // for objects and doubles for numbers, not the T that was saved.
-        return jsonString == null ? data : (List<Object>) gson.fromJson(jsonString, (new TypeToken<List<Object>>() {}).getType());
+        Type listType = new TypeToken<List<Object>>() {}.getType();
+        return new Gson().fromJson(jsonString, listType);
     }
 
     //常用时间换算
